On the search results screen, pressing the keyboard's search key does nothing if no view has focus at that moment, and tapping the search button leaves the keyboard covering the results. Both ways of searching a non-empty keyword should run the search and hide the keyboard.

The keyboard path asks the activity for its focused view and calls getWindowToken() on it before it reads the keyword. getCurrentFocus() may return null, and then that call throws inside the try, so bindAdapter is never reached. A cosmetic step placed ahead of the real work can therefore cancel it, and the user gets no feedback. The button path has the opposite gap: it reads the keyword and binds the adapter, but never asks the input method to close.

The token only has to identify the window, and et_search belongs to that window, so its own token is the natural one to use. The present code already takes the InputMethodManager from et_search's context, so relying on the same view adds no new dependency. I could guard getCurrentFocus() against null, but that would let the search run while leaving the keyboard up, which is only half of what is wanted. Since both handlers need the same step, I put it in one small private method and keep the HIDE_NOT_ALWAYS flag as it is.

Take the keyword "news" with no focused view. Today the search key throws at getCurrentFocus().getWindowToken() and no results are bound; with the new lines the keyboard is asked to hide and bindAdapter("news", false) runs. With "news" and the button, today the results are bound under an open keyboard; afterwards the hide request comes first and the same bind follows.

An empty box needs care. The search key already asks to hide the keyboard before the keyword check, and I keep that. For the button I hide only inside the non-empty branch, so tapping it with nothing typed leaves the keyboard ready for input. A test should pin down that the search key binds results when getCurrentFocus() is null, that the button requests hiding for "news", and that it makes no such request for an empty box.

@@ -148,8 +148,11 @@
                     // Runs a search only for a non-empty keyword, and isInit false sends the view
                     // back to the first tab. The keyword is URL-encoded as UTF-8 for the event's
                     // cont field, and any exception is printed and stops the rest of the handler.
+                    // The keyboard is hidden only when a search runs, so an empty box stays ready
+                    // for typing.
                     String key_word = et_search.getText().toString();
                     if (!StringUtils.isEmpty(key_word)) {
+                        hideSearchKeyboard();
                         bindAdapter(key_word, false);
                         RSDataPost.shared().addEvent("&page=" + page + "&block=" + "search_button" + "&rseat=" + "1" + "&act=" + "3030" + "&cont=" + URLEncoder.encode(key_word,"UTF-8") +  BaseActivity.getSourceParams(SearchResultActivity.this));
 
@@ -176,10 +179,8 @@
                 // other action returns false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard before searching. If no view has focus, this call
-                        // throws, the exception is caught, and no search runs.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Hides the keyboard before searching, also when the box is empty.
+                        hideSearchKeyboard();
                         String key_word = et_search.getText().toString();
                         if (!StringUtils.isEmpty(key_word)) {
                             bindAdapter(key_word, false);
@@ -198,6 +199,15 @@
         });
         tabLayout.setOnTabSelectListener(this);
 
+    }
+
+    /**
+     * Hides the keyboard through the search box's own window token, so it does not depend on which
+     * view has focus, or on any view having it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void bindAdapter(String params, boolean isInit) {
